State belonging to the refund code screen outlives the screen. Once showInvalidated has been called, every view attached later gets it again, even after hideCodeScreen, or after showCodeInput has begun a fresh attempt. Also, showCodeInput calls made while no view is attached are all delivered later, including ones already superseded or closed. Opening or closing the code screen should discard any earlier showInvalidated and any undelivered showCodeInput. The opening or closing call itself must still reach a view once, and a showInvalidated made afterwards must still be restored. Otherwise users see an obsolete failure or an outdated operation.

The view state queues each call as a command, and the strategy class given to that command decides how long it stays. showInvalidated is queued as ShowSmsTryCountExceedMessageCommand with AddToEndSingleStrategy, so it is replayed to every view that attaches later. showCodeInput and hideCodeScreen are queued as AskForSmsCodeCommand and CloseSmsViewCommand, both with OneExecutionStateStrategy, so each goes away once a view has received it. Each choice is reasonable alone; the trouble is that the three calls describe the same screen and none of them knows about the others.

The cause is that both strategies look only at their own command. AddToEndSingleStrategy replaces an older command of the same class, and OneExecutionStateStrategy removes just the command it was handed. Nothing in the queue says that closing the code screen ends whatever was being said about it, or that a fresh code request supersedes the previous one. So a retained showInvalidated has no way to leave except by being replaced by another showInvalidated.

Take an attached view that receives showInvalidated() and then hideCodeScreen(). Today the close command is delivered and removed, while ShowSmsTryCountExceedMessageCommand stays queued. Rotate the device and the recreated view gets showInvalidated() for a screen that is already gone. With the new strategy, hideCodeScreen() drops that command before queueing its own, delivers itself, and is then removed, so neither of the two is left to replay.

The second case needs no view at first. Suppose showCodeInput("phone A", "op-1") and showCodeInput("phone A", "op-2") both arrive while nothing is attached. Today both are queued and the next view is asked for a code twice, first for op-1, which is already outdated. With the change, the second call discards the first and the view gets only op-2. If hideCodeScreen() follows before any view attaches, today's view gets two opens and a close; afterwards it gets only the close.

I want the rule in one place, so I give both the opening and the closing command a shared strategy, CodeScreenStrategy. Before queueing the incoming command it walks the current state and removes any AskForSmsCodeCommand and any ShowSmsTryCountExceedMessageCommand. After delivery it removes the incoming command, which is the one-execution behaviour those two commands have now. The rest of the methods' flow needs no change, because the decision is made where the queue is already managed.

The tempting shortcut is to make showInvalidated one-execution as well. That would stop the stale replay, but it would also lose the state while it is still true: a view recreated with the attempts used up would no longer be told. The present code deliberately keeps that call for later views, and I want to preserve that until the screen opens or closes. It would also do nothing for the undelivered code requests that pile up.

Another option is to clean up from the showCodeInput and hideCodeScreen methods themselves before they call beforeApply. That would mean reaching into the queue from the view methods, whereas a strategy is handed the list for exactly this purpose. I also implement StateStrategy directly rather than subclassing OneExecutionStateStrategy; the one-execution part is a single removal, and depending on the library class being open to extension gains nothing.

The setCodeInputEnabled flag looks like a candidate for the same cleanup, but I leave it alone. Suppose a view receives false, detaches, and misses a later true; if closing the screen discarded that true, the same view could reattach with its input still disabled and open the next code request that way. Keeping the latest flag is harmless by comparison, since it is a value and not an event. I record that in the comment on the strategy so nobody adds it later for symmetry.

Order matters in two places. A showInvalidated() that comes after hideCodeScreen() is not touched, because only commands already in the queue when the screen opens or closes are dropped; it stays available to later views until the next opening or closing. Likewise a pending hideCodeScreen() followed by showCodeInput() keeps both, close first and open second, so a reattached view that still has an old code screen is told to close it before opening the new one. The presenter probably relies on neither order specially, but whether it ever calls showInvalidated just before closing in order to leave a message on the main screen still has to be checked.

There are a few practical constraints. The strategy is passed as a class, so the library probably instantiates it reflectively; it therefore has to be a public static nested class with its default constructor. I use an Iterator for removal because removeIf on collections is missing on older Android versions. The view state is still created with RefundViewState() by the presenter's provider, and that constructor is unaffected, as are the command classes' names and fields.

Several comments become false and need to follow. The one in showInvalidated promises a replay to every later view, and the one in showCodeInput promises one request per call. The note on ShowErrorNotificationCommand counts four one-execution commands, and only it and AnimateWrongSmsCommand will still use that strategy. The note on ShowSmsTryCountExceedMessageCommand should say when the command finally leaves the queue.

A test should drive the view state with a recording view. It should pin that showInvalidated followed by hideCodeScreen gives a second view neither call, that showInvalidated alone still reaches a second view, and that showInvalidated after a close does too. With nothing attached, two code requests should yield only the later operation, and a request followed by a close should yield only the close. A last case should show a flag set before closing still reaching a view that attaches afterwards.

@@ -9,10 +9,15 @@
  */
 package welrera.ru.commonapp.ui.sbp.refund;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RefundViewState extends MvpViewState<QrPayRefundView> implements QrPayRefundView {
     @Override
@@ -97,8 +102,8 @@
 
     @Override
     public void showInvalidated() {
-        // Takes no argument but uses AddToEndSingleStrategy, so every view that attaches later
-        // receives showInvalidated again.
+        // Takes no argument but uses AddToEndSingleStrategy, so views that attach later receive
+        // showInvalidated again, until showCodeInput or hideCodeScreen drops it from the queue.
         ShowSmsTryCountExceedMessageCommand command = new ShowSmsTryCountExceedMessageCommand();
         viewCommands.beforeApply(command);
 
@@ -205,8 +210,9 @@
 
     @Override
     public void showCodeInput(String phone, String operation_id) {
-        // phone and operation_id are stored in the command's name and code fields; as a
-        // one-execution command, the code input is requested once per call, not on every reattach.
+        // phone and operation_id are stored in the command's name and code fields. The request is
+        // delivered once, not on every reattach; if it is still waiting for a view when the code
+        // screen is opened again or closed, it is dropped. See CodeScreenStrategy.
         AskForSmsCodeCommand command = new AskForSmsCodeCommand(phone, operation_id);
         viewCommands.beforeApply(command);
 
@@ -311,8 +317,9 @@
 
     @Override
     public void hideCodeScreen() {
-        // One-execution: the command is removed after a view handles it, so recreating the view
-        // does not repeat hideCodeScreen.
+        // The command is removed after a view handles it, so recreating the view does not repeat
+        // hideCodeScreen. Queueing it also drops an earlier showInvalidated and any showCodeInput
+        // that no view has received yet.
         CloseSmsViewCommand command = new CloseSmsViewCommand();
         viewCommands.beforeApply(command);
 
@@ -378,8 +385,8 @@
     }
 
     /**
-     * One of four commands here that use OneExecutionStateStrategy; the others are
-     * AskForSmsCodeCommand, CloseSmsViewCommand and AnimateWrongSmsCommand.
+     * One of two commands here that use OneExecutionStateStrategy; the other is
+     * AnimateWrongSmsCommand.
      */
     public class ShowErrorNotificationCommand extends ViewCommand<QrPayRefundView> {
         public final String message;
@@ -450,7 +457,7 @@
         public final String code;
 
         AskForSmsCodeCommand(String name, String code) {
-            super("askForSmsCode", OneExecutionStateStrategy.class);
+            super("askForSmsCode", CodeScreenStrategy.class);
             this.name = name;
             this.code = code;
         }
@@ -461,9 +468,42 @@
         }
     }
 
+    /**
+     * Strategy for the commands that open or close the code screen. Each of them makes earlier
+     * code screen events obsolete, so an undelivered showCodeInput and a retained showInvalidated
+     * are dropped before the new command is queued. The new command itself leaves the queue once a
+     * view has received it, as with OneExecutionStateStrategy. The latest setCodeInputEnabled flag
+     * is kept on purpose: a view that missed it while detached still has to receive it.
+     */
+    public static class CodeScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isObsolete(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isObsolete(ViewCommand<?> command) {
+            return command instanceof AskForSmsCodeCommand
+                    || command instanceof ShowSmsTryCountExceedMessageCommand;
+        }
+    }
+
     public class CloseSmsViewCommand extends ViewCommand<QrPayRefundView> {
         CloseSmsViewCommand() {
-            super("closeSmsView", OneExecutionStateStrategy.class);
+            super("closeSmsView", CodeScreenStrategy.class);
         }
 
         @Override
@@ -586,7 +626,8 @@
     }
 
     /**
-     * Unlike AnimateWrongSmsCommand, this no-argument command stays queued after delivery.
+     * Unlike AnimateWrongSmsCommand, this no-argument command stays queued after delivery, until
+     * CodeScreenStrategy drops it when the code screen is next opened or closed.
      */
     public class ShowSmsTryCountExceedMessageCommand extends ViewCommand<QrPayRefundView> {
         ShowSmsTryCountExceedMessageCommand() {
